The create-company tests can only choose an industry by a bare position on the picker's wheel, so a reader has to know that position 1 means 医院后勤, and a reordered or shortened list fails without saying what the picker offered. Let these tests choose an industry by the name the user sees, with a failure that lists the available entries when the name is missing. The place of 医院后勤 on the wheel and the default entry must stay checked. Also cover a user who changes their mind: picking a second industry must replace the first one on the form.

The create form gets its industry from a picker, and the tests drive that picker in a very literal way. The creation test takes the topmost window, finds the first NumberPicker in it and calls setValue(1). A comment next to the call explains that index 1 is expected to be 医院后勤. The number is the only thing the code knows; the name the user would read on the wheel appears three steps later, in the assertion on the screen texts.

That is awkward for two reasons. Anyone writing another case has to find out the position of the industry they want, and the test does not say where the number comes from. The failure is poor as well: if the list changes, assertTrue on the texts fails with no message, and nobody learns what the wheel held at that moment.

The information needed is already at hand. A NumberPicker that shows words instead of numbers normally holds them as its displayed values, and getDisplayedValues returns that array. I am inferring that the industry wheel is filled this way, since 医院后勤 shows up on the form after a pick. If the picker used a formatter instead, the array would be null and the lookup would fail at once, so the first run of the suite settles it.

So I want a step that takes the text of an entry, looks up its index in the displayed values and turns the wheel there. I add the index to getMinValue rather than passing it raw, because the values of a NumberPicker count from its minimum while the array counts from 0. With a minimum of 0, which the present setValue(1) suggests, both give the same number, but the sum stays right for any minimum.

When the name is not on the wheel, indexOf gives -1. Without a check that would become a request for a value below the minimum, and the test would go on with some other industry. An assertion with a message covers this: it names the missing entry and prints the whole list, which is what a maintainer wants to read first.

Take a wheel that holds 物业管理 and 医院后勤 in that order. Today setValue(1) selects 医院后勤 and the form shows it. With the lookup, the name gives index 1, the minimum adds 0, and the wheel lands on the same value. Now suppose a third industry is put in front of those two. Today setValue(1) lands on 物业管理 and the text assertion fails with a bare AssertionError, whereas a lookup by name finds index 2 and still picks 医院后勤.

That last case hides a trap. The literal 1 is a clumsy selector, but it also acts as a check on the order of the list, and moving to names alone would quietly loosen the creation test. I therefore keep the position as an explicit assertion: the index of 医院后勤 among the wheel's entries must be 1. In the reordered example it reports 1 expected and 2 found, which says much more than the present failure does.

The default entry needs the same care. The test that creates a company from the company list leaves the wheel alone and expects 物业管理 in the stored record. If I made it pick 物业管理 by name, it would no longer prove anything about the default. So that test shares only the step that opens the picker and goes on confirming the wheel untouched.

Opening the picker is worth sharing because both tests repeat it exactly: wait up to 3000 ms until the pvOptions field is set, then tap company_type. I keep opening and picking as two separate steps. The creation test has to look at the entries between them, and the default case needs the first without the second. The picking step assumes an open picker, turns the wheel, confirms, idles 200 ms and asserts that the industry is on the screen, which is the sequence the creation test follows now.

confirmPicker has a use outside this class: the profile tests call it with the driver. Its name, parameter and package visibility therefore stay as they are. Its only inner difference is that the search for the topmost wheel moves into a helper that the new steps use too. The search expression is the same, so it finds the same wheel, and the tap still goes to the last child of the bar above the wheels.

With names available, the missing case is easy to write. A user picks 医院后勤, opens the picker again and picks 物业管理. The form should then show 物业管理 and no longer show 医院后勤. Asserting only the presence of the second name would also pass if the form appended the new choice to the old one, so the absence of the first is the part that really pins down the replacement.

For that case I reuse the member who reaches the create form through the company list, and I stop before tapping create. The existing test for that user expects exactly 2 member rows, one of them for the company it has just created. If the server keeps its records between tests, which I would have to check, a further company for the same user would turn that count into 3. The form alone answers the question, so nothing needs to be stored.

The route to the form goes through home, the company list and its title bar button, and I don't want it written twice. It becomes a helper that takes the phone and password, and the existing test calls it with the same account as before. The steps and their timeouts stay in the same order, so that test still begins on the same screen and types the company name next.

Opening the picker a second time is the one place where timing may matter. The first picker may still be closing, and the form may ignore a quick second tap on company_type. I let the driver idle for 1000 ms and then sleep 600 ms of real time before the second opening, because idling the driver may not move a guard that reads the real clock. It costs a little over half a second in one test, which I accept for a stable result.

@@ -3,11 +3,13 @@
  * either fills in the create form with an industry picker or scans an invitation link. Results are
  * checked against the records the server stores, read through CompanyTest's table and record
  * helpers. The static confirmPicker helper and the depth-first view search find the picker's wheel
- * and its confirm button in the topmost window, which depends on the picker's layout.
+ * and its confirm button in the topmost window, which depends on the picker's layout. An industry is
+ * picked by the name shown on the wheel; its place among the entries is asserted separately.
  */
 package online.melvelor.wb.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+
 import online.melvelor.wb.AppDriver;
 
 /** A user without a company creates one, or joins one from its invitation QR code. */
@@ -54,12 +59,52 @@
 
     /** Taps the confirm button of the picker on top (the bar above its wheels ends with it). */
     static void confirmPicker(AppDriver driver) {
-        // The last entry of windows() is the topmost window; its first NumberPicker in depth-first
-        // order is the first wheel. The wheel's grandparent must hold the button bar as its first
-        // child, with confirm as the bar's last child, or this taps the wrong view.
-        NumberPicker wheel = first(driver.windows().get(driver.windows().size() - 1), NumberPicker.class);
+        // The wheel's grandparent must hold the button bar as its first child, with confirm as the
+        // bar's last child, or this taps the wrong view.
+        NumberPicker wheel = topWheel(driver);
         ViewGroup bar = (ViewGroup) ((ViewGroup) wheel.getParent().getParent()).getChildAt(0);
         bar.getChildAt(bar.getChildCount() - 1).performClick();
+    }
+
+    /** The first wheel of the picker on top. */
+    private static NumberPicker topWheel(AppDriver driver) {
+        // The last entry of windows() is the topmost window; its first NumberPicker in depth-first
+        // order is the first wheel.
+        return first(driver.windows().get(driver.windows().size() - 1), NumberPicker.class);
+    }
+
+    /** The texts on the first wheel of the picker on top, in the wheel's order. */
+    private static List<String> wheelEntries(AppDriver driver) {
+        return Arrays.asList(topWheel(driver).getDisplayedValues());
+    }
+
+    /**
+     * Turns the first wheel of the picker on top to the entry with this text, without confirming
+     * it. Fails with the list of entries when the wheel has no such text.
+     */
+    private static void turnWheel(AppDriver driver, String entry) {
+        List<String> entries = wheelEntries(driver);
+        int index = entries.indexOf(entry);
+        assertTrue("the picker offers no " + entry + ", only " + entries, index >= 0);
+        // The wheel's values count from its minimum, the entries from 0.
+        NumberPicker wheel = topWheel(driver);
+        wheel.setValue(wheel.getMinValue() + index);
+    }
+
+    /** Opens the industry picker of the create form, which must be the current screen. */
+    private void openIndustryPicker() throws Exception {
+        // Reads the screen's pvOptions field by reflection and waits until it is set before
+        // tapping company_type.
+        assertTrue(driver.waitFor(() -> org.robolectric.util.ReflectionHelpers.getField(driver.current, "pvOptions") != null, 3000));
+        driver.click("company_type");
+    }
+
+    /** Picks the industry of this name in the open picker and checks that the form shows it. */
+    private void pickIndustry(String industry) throws Exception {
+        turnWheel(driver, industry);
+        confirmPicker(driver);
+        driver.idle(200);
+        assertTrue(driver.texts().contains(industry));
     }
 
     /**
@@ -92,16 +137,10 @@
         // Creating before an industry is picked is refused with a toast; the driver lists toasts
         // among the screen texts with a "(toast) " prefix.
         assertTrue(driver.texts().contains("(toast) 请选择所属行业"));
-        // Reads the screen's pvOptions field by reflection and waits until it is set before
-        // tapping company_type.
-        assertTrue(driver.waitFor(() -> org.robolectric.util.ReflectionHelpers.getField(driver.current, "pvOptions") != null, 3000));
-        driver.click("company_type");
-        // Turns the first wheel to index 1, which this test expects to be 医院后勤; without this step
-        // the default entry is 物业管理, as the last test shows.
-        first(driver.windows().get(driver.windows().size() - 1), NumberPicker.class).setValue(1);
-        confirmPicker(driver);
-        driver.idle(200);
-        assertTrue(driver.texts().contains("医院后勤"));
+        openIndustryPicker();
+        // The order of the entries is fixed too: 医院后勤 is the second one on the wheel.
+        assertEquals(1, wheelEntries(driver).indexOf("医院后勤"));
+        pickIndustry("医院后勤");
         driver.click("create");
         CompanyTest.reach(driver, "DataPrepareActivity", 3000);
         JsonObject company = CompanyTest.record("companies", "name", "示例新");
@@ -157,9 +196,12 @@
         shadowOf(prepare).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 
-    @Test
-    public void aMemberCreatesAnotherCompanyFromTheCompanyList() throws Exception {
-        driver.loginToHome("13900010015", "second12");
+    /**
+     * Logs in a user who already belongs to a company and opens the create form through the
+     * company list.
+     */
+    private void toCreateForm(String phone, String password) throws Exception {
+        driver.loginToHome(phone, password);
         driver.click("me");
         driver.idle(300);
         driver.click("camera_select");
@@ -167,9 +209,13 @@
         driver.click("title_bar_right_layout");
         driver.click("create_jf");
         CompanyTest.reach(driver, "CompanyCreateActivity", 3000);
+    }
+
+    @Test
+    public void aMemberCreatesAnotherCompanyFromTheCompanyList() throws Exception {
+        toCreateForm("13900010015", "second12");
         driver.type("company", "示例二部");
-        assertTrue(driver.waitFor(() -> org.robolectric.util.ReflectionHelpers.getField(driver.current, "pvOptions") != null, 3000));
-        driver.click("company_type");
+        openIndustryPicker();
         // The wheel is left at its default entry, which the assertion below expects to be 物业管理.
         confirmPicker(driver);
         driver.click("create");
@@ -181,4 +227,22 @@
         // for the company it just created.
         assertEquals(2, CompanyTest.table("members").stream().filter(m -> m.get("userId").getAsInt() == 10015).count());
     }
+
+    /**
+     * A user who changes their mind sees only the later pick on the form. No company is created
+     * here, because the test above counts this user's member rows.
+     */
+    @Test
+    public void aLaterPickReplacesTheIndustryOnTheForm() throws Exception {
+        toCreateForm("13900010015", "second12");
+        openIndustryPicker();
+        pickIndustry("医院后勤");
+        // Lets the picker finish closing, then leaves room for a double-tap guard that counts
+        // real time, as the one on the prepare screen does.
+        driver.idle(1000);
+        Thread.sleep(600);
+        openIndustryPicker();
+        pickIndustry("物业管理");
+        assertFalse(driver.texts().contains("医院后勤"));
+    }
 }
